The code that turns one query row into a package sale object is hard to follow. One long method mixes plain column copying with the status lookup, the money totals and the HTML cleanup of the description. It reads SITUACAO twice, and it stores the raw description only to read it back and overwrite it. Part of each object is also filled in a different place from the rest. Please restructure this so each concern stands on its own and each column is read once. The results must stay exactly the same: same grouping, order, statuses, amounts and cleaned descriptions.

The grouping loop in transformList does more than group. For an id it has not met, it creates the PacoteVO, sets vendapacoteId on it, passes it to setDatosPacote for everything else and then stores it. So the knowledge of how a row becomes a PacoteVO is split between two methods, and neither shows the whole mapping. I want the loop to decide only whether an id is new, and one method to own the construction.

setDatosPacote itself has grown into a list of setters with two pieces of real logic buried in it. One translates SITUACAO into a status, and the other cleans up the description. Its Javadoc shows the strain: it starts with a remark about casts and then spends most of its length on markup that is only handled at the very bottom of the method. Someone who wants to know what happens to DESCPACOTE has to connect two distant spots.

The status part is awkward in a small but real way. It reads SITUACAO into an Integer local, then ignores that local in the null test and fetches the same key from the map again, before passing the local to getSituacaoVendaPacote. Both reads return the same value, so there is no bug, but a reader has to stop and convince themselves of that. Testing the Integer that is already in hand says the same thing directly.

The description part makes a round trip through the object. The raw text goes into pacote with setDescpacote, comes back out twice through getDescpacote, and is then overwritten. The value is a plain String from the row, so the cleanup can work on that String before it is ever stored. This assumes that the accessor pair on PacoteVO is a simple property, which is probably so for a value object but is worth a glance before I finish.

My plan is to replace setDatosPacote with criarPacote, which takes the id and the row and returns a complete PacoteVO. Three private helpers carry the parts with their own meaning: setStatus for the status, setValores for the amounts, and limparDescricao for the text. I pass the id in rather than reading VENDAPACOTE_ID again, because the loop already needs it as the map key and a second lookup would bring back the very repetition I am removing.

I consider going further and hiding every cast behind one generic accessor that takes an alias. I decide against it. With inference from the setter argument it would need a recent language level, and the explicit type arguments in new ArrayList<PacoteVO>() suggest an older one. With a Class argument each line would be about as long as now, and the text of a ClassCastException would change. The plain casts state the expected column type clearly, so they stay.

The eight BigDecimal setters, from TOTALTARIFA to DESCONTO, move together into setValores in their present order, and the call sits where the block is now. The same goes for the status call. Keeping the sequence means that if two columns of one row came back with unexpected types, the one that fails first is still the same one. That is a minor point, but it costs nothing to preserve.

In transformList the loop can iterate over the raw list cast to a list of maps, which drops the objmap variable and its separate cast. The cast is unchecked, as the existing one is, and an element that is not a map would still fail when it is assigned to tupleMap. The tail of the method can return an ArrayList built from pacotes.values(), which copies the same collection in the same iteration order as the empty list plus addAll. I leave the map type alone: the comment there warns that the order is not the query's, and changing that would be a behaviour change, not a cleanup.

Take two rows that both carry VENDAPACOTE_ID 7, the first with TOTAL 100 and the second with TOTAL 200. Today the first row creates the object with valortotal 100 and the second is skipped because the key exists. With the new lines containsKey gives the same answers, criarPacote runs once, and the result is still one PacoteVO with 100. Rows whose id is null still share one entry, since the null key is tested and stored in the same way.

For the description, take "<p>Tour&nbsp;&amp; hotel</p>". Now the non-breaking space entity becomes a space, each tag becomes a space, the ampersand entity is unescaped and whitespace runs collapse, giving " Tour & hotel " with a space at each end. limparDescricao applies the same replacements in the same order and returns the same text. The order matters: unescaping first would turn escaped markup into real tags and strip it, whereas today "&lt;b&gt;" survives as "<b>". I keep that note, but move it to the method it describes.

The blank cases need care because the guard is inverted. Today a null, empty or all-space description fails isNotBlank, so the raw value stored earlier remains. In limparDescricao an isBlank check returns the argument untouched, so null stays null and three spaces stay three spaces. For the status, a null SITUACAO leaves it unset, as does a code for which getSituacaoVendaPacote returns null. setStatus keeps both conditions and never calls the setter with null, so any default the object may hold is respected.

Nothing outside should notice. BusquedaDatosTicketHibernateDAO creates the transformer with no arguments and hands it to the query, and neither the construction nor the public method signatures change. setDatosPacote is private, so replacing it cannot break a caller. The header comment of the file mentions it by name, though, and has to point at criarPacote instead. No import changes either, because every type in use is still needed.

A test worth having would feed transformList hand-built maps and pin the results on both sides of this restructuring. It should cover two rows with one id, a null id, a known, an unknown and a missing SITUACAO, all eight amounts with distinct values so that a swapped setter shows up, and the descriptions above including the blank and escaped ones. The amounts deserve the most attention, since moving a block of near-identical lines is where a slip would be easiest to make and hardest to see.

@@ -2,7 +2,7 @@
  * Turns the rows of a native query, handed over by Hibernate, into one PacoteVO per package sale.
  * Hibernate first calls transformTuple for each row to build a map from column alias to value. It
  * then passes all those maps to transformList, which groups them by VENDAPACOTE_ID and fills a
- * PacoteVO from the first map seen for each id through setDatosPacote. Aliases the query does not
+ * PacoteVO from the first map seen for each id through criarPacote. Aliases the query does not
  * select are read as null and leave the matching fields null.
  */
 package com.lanbemex.ventaboletos.vo.busquedapacotes.transformer;
@@ -35,24 +35,16 @@
 	public List<PacoteVO> transformList(List list) {
 		Map<Long, PacoteVO> pacotes = new HashMap<Long, PacoteVO>();
 		
-		for (Object objmap : list) {
-			Map<String, Object> tupleMap = (Map<String, Object>) objmap;
+		for (Map<String, Object> tupleMap : (List<Map<String, Object>>) list) {
 			Long vendapacoteId = (Long) tupleMap.get("VENDAPACOTE_ID");
 			
-			if(!pacotes.containsKey(vendapacoteId)){
-				PacoteVO pacote = new PacoteVO();
-				pacote.setVendapacoteId(vendapacoteId);
-				setDatosPacote(pacote, tupleMap);
-				pacotes.put(vendapacoteId, pacote);
-			}
+			if(!pacotes.containsKey(vendapacoteId))
+				pacotes.put(vendapacoteId, criarPacote(vendapacoteId, tupleMap));
 			
 		}
 		// The returned order follows HashMap iteration, not the query's ORDER BY, so callers that
 		// need a sorted result must sort this list themselves.
-		List<PacoteVO> pacotesList = new ArrayList<PacoteVO>();
-		pacotesList.addAll(pacotes.values());
-		
-		return pacotesList;
+		return new ArrayList<PacoteVO>(pacotes.values());
 	}
 
 	/**
@@ -71,44 +63,27 @@
 	}
 	
 	/**
-	 * Each cast throws ClassCastException if a column comes back as another Java type. The
-	 * description cleanup below replaces &nbsp; and tags with spaces before it unescapes entities,
-	 * so escaped markup such as &lt;b&gt; survives as text. For example, "<p>Tour&nbsp;&amp;
-	 * hotel</p>" becomes " Tour & hotel ", and the single spaces at each end are not trimmed.
+	 * Builds the PacoteVO for one row. Each cast, here and in setValores, throws ClassCastException
+	 * if a column comes back as another Java type.
 	 */
-	private void setDatosPacote(PacoteVO pacote, Map<String, Object> tupleMap){
+	private PacoteVO criarPacote(Long vendapacoteId, Map<String, Object> tupleMap){
+		PacoteVO pacote = new PacoteVO();
+		pacote.setVendapacoteId(vendapacoteId);
 		pacote.setNumoperacao((String) tupleMap.get("NUMOPERACION")); 
 		pacote.setUsuariovenda((Integer) tupleMap.get("USUARIO_ID"));
 		pacote.setDatavenda((Date) tupleMap.get("DATAVENDA")); 
 		pacote.setDatapacote((Date) tupleMap.get("DATAPACOTE")); 
 
-		Integer situacao = (Integer) tupleMap.get("SITUACAO");
-		
-		// The status is set only when SITUACAO is present and getSituacaoVendaPacote finds a
-		// match; an unknown code leaves the status unset.
-		if(tupleMap.get("SITUACAO") != null){
-			SituacaoVendaPacote situacaoVendaPacote= SituacaoVendaPacote.getSituacaoVendaPacote(situacao);
-
-			if(situacaoVendaPacote != null)
-				pacote.setStatus(situacaoVendaPacote.toString());
-		}
+		setStatus(pacote, (Integer) tupleMap.get("SITUACAO"));
 		
 		pacote.setPacoteId((Long) tupleMap.get("PACOTE_ID"));
-		pacote.setDescpacote((String) tupleMap.get("DESCPACOTE"));
+		pacote.setDescpacote(limparDescricao((String) tupleMap.get("DESCPACOTE")));
 		pacote.setNompacote((String) tupleMap.get("NOMPACOTE"));
 		pacote.setPontoVenda((String) tupleMap.get("NOMBPUNTOVENTA"));
 		pacote.setEmpresa((String) tupleMap.get("NOMBEMPRESA"));
 		pacote.setQuantidade((Integer) tupleMap.get("QTDEPASSAGEIRO"));
 
-		pacote.setTotalTarifa((BigDecimal) tupleMap.get("TOTALTARIFA"));
-		pacote.setTotalTaxaEmbarque((BigDecimal) tupleMap.get("TOTALTAXAEMBARQUE"));
-		pacote.setTotalPedagio((BigDecimal) tupleMap.get("TOTALPEDAGIO"));
-		pacote.setTotalOutros((BigDecimal) tupleMap.get("TOTALOUTROS"));
-		pacote.setTotalSeguro((BigDecimal) tupleMap.get("TOTALSEGURO"));
-		
-		pacote.setValorsubtotal((BigDecimal) tupleMap.get("SUBTOTAL"));
-		pacote.setValortotal((BigDecimal) tupleMap.get("TOTAL"));
-		pacote.setValordesconto((BigDecimal) tupleMap.get("DESCONTO"));
+		setValores(pacote, tupleMap);
 
 		pacote.setQtdePacoteFormaspago((Integer) tupleMap.get("QTDEPACOTEFORMAPAGO"));
 		pacote.setDataalteracao((Date)tupleMap.get("FECMODIF"));
@@ -116,13 +91,50 @@
 		pacote.setEmpresaId((Integer)tupleMap.get("EMPRESA_ID"));
 		pacote.setIndEncargoVenta((Boolean) tupleMap.get("INDENCARGOVENTA"));
 		
-		// Strip HTML tags and entities from the description and collapse whitespace
-		if(StringUtils.isNotBlank(pacote.getDescpacote()))
-			pacote.setDescpacote(StringEscapeUtils.unescapeHtml(pacote.getDescpacote()
-					.replaceAll("&nbsp;", " ")
-					.replaceAll("\\<.*?\\>", " ")
-				).replaceAll("\\s+", " ")
-                );
+		return pacote;
+	}
+
+	/**
+	 * The status is set only when situacao is present and getSituacaoVendaPacote finds a match; an
+	 * unknown code leaves the status unset.
+	 */
+	private void setStatus(PacoteVO pacote, Integer situacao){
+		if(situacao == null)
+			return;
+
+		SituacaoVendaPacote situacaoVendaPacote = SituacaoVendaPacote.getSituacaoVendaPacote(situacao);
+
+		if(situacaoVendaPacote != null)
+			pacote.setStatus(situacaoVendaPacote.toString());
+	}
+
+	private void setValores(PacoteVO pacote, Map<String, Object> tupleMap){
+		pacote.setTotalTarifa((BigDecimal) tupleMap.get("TOTALTARIFA"));
+		pacote.setTotalTaxaEmbarque((BigDecimal) tupleMap.get("TOTALTAXAEMBARQUE"));
+		pacote.setTotalPedagio((BigDecimal) tupleMap.get("TOTALPEDAGIO"));
+		pacote.setTotalOutros((BigDecimal) tupleMap.get("TOTALOUTROS"));
+		pacote.setTotalSeguro((BigDecimal) tupleMap.get("TOTALSEGURO"));
+
+		pacote.setValorsubtotal((BigDecimal) tupleMap.get("SUBTOTAL"));
+		pacote.setValortotal((BigDecimal) tupleMap.get("TOTAL"));
+		pacote.setValordesconto((BigDecimal) tupleMap.get("DESCONTO"));
+	}
+
+	/**
+	 * Strips HTML tags and entities and collapses whitespace; a blank text is returned as it is.
+	 * &nbsp; and tags become spaces before entities are unescaped, so escaped markup such as
+	 * &lt;b&gt; survives as text. For example, "<p>Tour&nbsp;&amp; hotel</p>" becomes
+	 * " Tour & hotel ", and the single spaces at each end are not trimmed.
+	 */
+	private String limparDescricao(String descricao){
+		if(StringUtils.isBlank(descricao))
+			return descricao;
+
+		String semTags = descricao
+				.replaceAll("&nbsp;", " ")
+				.replaceAll("\\<.*?\\>", " ");
+
+		return StringEscapeUtils.unescapeHtml(semTags).replaceAll("\\s+", " ");
 	}
 	
 }
